The recharge dialog always opens with ALI_AND chosen, even for someone who used WX_AND for their previous recharge. That person has to switch the row every time, and a hurried tap on the recharge button starts the wrong payment. The dialog should open on the channel used for the last recharge, also after an app restart. First-time users should still start on ALI_AND.

Today initView calls selectChannel("ALI_AND") unconditionally, and mCurrentChannel is also initialised to "ALI_AND". The dialog keeps no trace of an earlier choice. Someone who picks WX_AND and taps tvRecharge gets the right payment, but the next dialog starts on ALI_AND again. PayModule constructs a RechargeChannelDialog from an item id and a context, so a choice held only in the instance cannot reach the next dialog. The constructor can stay as it is, because the dialog can look up the remembered channel itself.

I want the value in SharedPreferences rather than in a static variable, since a static variable is lost when the process ends. I write it in recharge, before the payment call, and not in selectChannel. Tapping a row is only browsing, whereas tapping the recharge button shows which channel the user really means to pay with. The consequence is that a payment that is started and then cancelled still counts as the last choice. I accept that, because nothing in recharge receives a payment result. For the preferences I go through GTPApi.CONTEXT.applicationContext, so the lookup does not depend on the state of the dialog instance.

The initialiser of mCurrentChannel needs care. If AbsDialog calls initView from its own constructor, which still has to be checked, the property initialiser runs after initView and overwrites what selectChannel stored. With the literal "ALI_AND" left in place, the WX_AND row could then look selected while recharge pays through zfbPay. Reading the same remembered value in both the initialiser and initView makes them agree whichever runs first. It also keeps the property comment's claim that it matches the channel initView selects. Passing mCurrentChannel to selectChannel in initView would be shorter, but it would read an uninitialised property in that same construction order.

The stored string also needs a guard. The comment in recharge says that every code other than ALI_AND goes to wxPay, so an unexpected stored value must not reach mCurrentChannel. The lookup therefore returns "WX_AND" only for exactly that string and "ALI_AND" for everything else, including a missing entry. As an example, a user selects WX_AND, taps recharge and later opens a new dialog. Under the present lines mCurrentChannel is "ALI_AND" and an immediate tap on recharge calls zfbPay. Under the new lines it is "WX_AND", so the same tap takes the other branch. With nothing stored, both versions start on "ALI_AND".

A test should pin down four cases: empty preferences give ALI_AND, a recharge with WX_AND makes the next dialog open on WX_AND, and a later recharge with ALI_AND switches it back. The fourth is that selecting WX_AND and dismissing the dialog without recharging leaves the remembered channel alone. It should check the channel that recharge actually uses as well as the highlighted row, because a mismatch between those two is the worst way this could fail. The header comment says that initView marks ALI_AND as chosen, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user choose between the ALI_AND and WX_AND channels for one recharge item
- * and then starts payment. initView marks ALI_AND as chosen, then wires both rows to selectChannel
+ * and then starts payment. initView marks the channel of the last recharge as chosen, or ALI_AND
+ * if there has been none, then wires both rows to selectChannel
  * and the recharge button to recharge. selectChannel stores the channel code, which recharge later
  * reads to decide whether RechargeUtils.zfbPay or RechargeUtils.wxPay receives rechargeItemId.
  */
@@ -15,10 +16,15 @@
 import com.telroren.wtp.api.GTPApi
 
 class RechargeChannelDialog(val rechargeItemId: String, context: Context) : AbsDialog<DialogChannelLayoutBinding>(context) {
+    companion object {
+        private const val PREFS_NAME = "recharge_channel"
+        private const val KEY_LAST_CHANNEL = "last_channel"
+    }
+
     /**
-     * Matches the channel initView selects, so recharge uses ALI_AND even before any click.
+     * Matches the channel initView selects, so recharge uses the remembered one even before any click.
      */
-    private var mCurrentChannel = "ALI_AND"
+    private var mCurrentChannel = lastChannel()
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_channel_layout
@@ -27,7 +33,7 @@
     override fun initView() {
         super.initView()
 
-        selectChannel("ALI_AND")
+        selectChannel(lastChannel())
 
         mDataBinding.llRechargeWx.setOnClickListener { selectChannel("WX_AND") }
         mDataBinding.llRechargeZfb.setOnClickListener { selectChannel("ALI_AND") }
@@ -55,8 +61,20 @@
         }
     }
 
+    private fun channelPreferences() =
+        GTPApi.CONTEXT.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // 上次充值使用的支付方式
+    private fun lastChannel(): String {
+        val saved = channelPreferences().getString(KEY_LAST_CHANNEL, null)
+        // Anything but WX_AND, including a missing entry, falls back to ALI_AND.
+        return if (saved == "WX_AND") "WX_AND" else "ALI_AND"
+    }
+
     // 充值
     private fun recharge() {
+        // Remembered here and not in selectChannel, so merely tapping a row does not count.
+        channelPreferences().edit().putString(KEY_LAST_CHANNEL, mCurrentChannel).apply()
         // Every code other than ALI_AND, including unrecognised ones, goes to wxPay.
         if (mCurrentChannel == "ALI_AND") {
             RechargeUtils.zfbPay(rechargeItemId)
